When the URL list from GrsUtils contains empty or repeated entries, they still end up in the list of base URLs. A blank entry costs every request an attempt that cannot succeed, and it may even become the Retrofit base URL. A repeated host is simply called twice. Requests should only go to distinct, non-empty URLs, in the order GrsUtils gives them.

Today loadUrlsAndCheckNetwork uses the raw GrsUtils list both to decide whether to continue and to build baseUrls. The flag loop stops at the first non-empty entry. If there is one, the whole unfiltered list goes to GrsUtils.addHttpsHeaders and becomes baseUrls. getBaseUrl makes the same check and takes entry 0 of the same unfiltered prefixed list. So for a raw list of ["", "x"] the check passes, baseUrls has two entries, and the first is whatever the prefixing makes of an empty string. The endpoint loops try that entry first. It most likely ends in an IOException or a non-200 status before "x" is reached. When api is still null, createApi receives that entry as the Retrofit base URL, and Retrofit's builder probably rejects it. A raw list of ["a", "a"] sends the same request to the same host twice before giving up.

I want both places to work from a single filtered list. I will add a small static helper that keeps the non-empty entries in their original order and drops repeats. loadUrlsAndCheckNetwork and getBaseUrl will both call it, and both will test that filtered list for emptiness instead of running their own flag loops. I filter before addHttpsHeaders, not after, because the emptiness test already works on raw entries and a prefixed empty string would no longer look empty. Filtering inside each endpoint loop would touch seven nearly identical methods. It would also leave createApi exposed to an empty entry 0. One shared helper keeps the two checks from drifting apart again. The helper needs ArrayList, so I add that import.

Edge cases. An empty raw list, or one made only of empty strings, still yields an empty filtered list. That gives retCode "10001" as before, and getBaseUrl still returns null. A list with no blanks and no repeats passes through unchanged, so the order of attempts and the base URL stay exactly as they are now. Duplicate detection compares raw strings exactly. Entries that differ only in case or a trailing slash stay separate, which is the conservative choice. Two comments become false, the one above the old flag loop and the getBaseUrl javadoc, so I rewrite both.

Examples. With ["", "x"], today baseUrls holds two prefixed entries and the first attempt goes to the empty one. With the change, baseUrls holds only the prefixed "x", and both createApi and the loop use it. With ["a", "a", "b"], today there are three attempts and "a" is called twice. With the change there are two, "a" and then "b". If every attempt fails, the returned code still comes from the last completed response, as it does now.

A test should feed lists like [], ["", ""], ["", "x"] and ["a", "a", "b"] through the helper and check the order and contents. It should also check that loadUrlsAndCheckNetwork still returns "10001" for the first two.

@@ -42,6 +42,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -477,17 +478,10 @@
                 return returnResult;
             }
             Context appContext = MLApplication.getInstance().getAppContext();
-            List<String> urlList = GrsUtils.getUrls(appContext, false);
-            // flag stays true when the list is empty or every entry is an empty string; one
-            // non-empty entry, as in ["", "x"], is enough to continue.
-            boolean flag = true;
-            for (String url : urlList) {
-                if (!url.isEmpty()) {
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag) {
+            // Empty and repeated entries are dropped, so ["", "x"] continues with ["x"] only and
+            // every attempt in the endpoint loops goes to a distinct, non-empty URL.
+            List<String> urlList = filterUsableUrls(GrsUtils.getUrls(appContext, false));
+            if (urlList.isEmpty()) {
                 SmartLog.e(TAG, "UrlList is empty, return. Error:10001");
                 // ErrorCodeResolver resolves "10001" to ERR_INNER with the message "Inner error."
                 returnResult.setRetCode("10001");
@@ -586,22 +580,28 @@
     }
 
     /**
-     * Returns entry 0 of the prefixed GrsUtils list when at least one raw entry is non-empty,
-     * otherwise null, using the same emptiness check as loadUrlsAndCheckNetwork.
+     * Returns entry 0 of the prefixed list of usable GrsUtils entries, otherwise null, using the
+     * same filtering as loadUrlsAndCheckNetwork.
      */
     private static String getBaseUrl() {
         Context appContext = MLApplication.getInstance().getAppContext();
-        List<String> urlList = GrsUtils.getUrls(appContext, false);
-        boolean flag = true;
-        for (String url : urlList) {
-            if (!url.isEmpty()) {
-                flag = false;
-                break;
-            }
-        }
-        if (!flag) {
+        List<String> urlList = filterUsableUrls(GrsUtils.getUrls(appContext, false));
+        if (!urlList.isEmpty()) {
             return GrsUtils.addHttpsHeaders(urlList).get(0);
         }
         return null;
     }
+
+    /**
+     * Keeps the non-empty entries of rawUrls in their original order, each only once.
+     */
+    private static List<String> filterUsableUrls(List<String> rawUrls) {
+        List<String> usableUrls = new ArrayList<>();
+        for (String url : rawUrls) {
+            if (!url.isEmpty() && !usableUrls.contains(url)) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
+    }
 }
